The order contract is the only place that says which presenter call is answered by which view callback, and it misleads in several spots. The comment on confirmOrderInfo discusses productIds while the signature says productId. The header suggests showError runs on every request. getGoodsOrder looks like it fetches an order. The red-packet calls never say that they share callbacks with the ordinary ones, and deleteRedPacketOrder takes its two ints in an order nobody would expect. Correct the contract so that someone can implement or call it from its text alone. Method names, types, argument order and runtime behaviour must stay as they are.

This contract contains no executable statements, so what can be wrong in it is what it tells the people on either side. A presenter call returns void and its result turns up later in a callback, which means the link between the two exists only in names and comments. Where those are wrong or silent, the compiler cannot help, and the mistake surfaces as a screen that waits on the wrong method or sends the wrong value. I treat this as a correction of the contract itself, with no effect at runtime.

The clearest fault is on confirmOrderInfo. Its comment says that productIds and productNum are plain strings passed through unchanged, but the signature has no productIds; the third parameter is productId. A reader has to guess whether one id or several are expected. The presenter implementation already calls this argument productIds, so the comment is right and the signature is the odd one out. Renaming the parameter settles it, and a param tag ties the description to the name so that documentation tools can notice if the two drift apart again.

I leave confirmRedPacketOrderInfo with productId. The implementation uses the singular there too, and it may well be that a red-packet order covers a single product. Renaming it for symmetry would be a claim I have no grounds for. What it does need is a statement about where its answer goes: there is no red-packet confirmation callback, and setConfirmOrderInfo receives both kinds. That is written on the view side today, but someone starting from the presenter method finds nothing.

getGoodsOrder has the same gap in a worse form. The name promises an order, while the result is a shipping address list delivered to setGoodsOrder. The callback warns about its name, the call does not, and the call is where a developer makes the choice. The jpayGetproductcount call and the two red-packet payment calls also have answers that cannot be derived from their names, so each of them gets a pointer to its callback. I do not add the same line to payByAlipay or payByWeiChat, because payByAlipayResult and payByWeiChatResult already follow from those names.

Three callbacks answer two calls each: setConfirmOrderInfo, payByAlipayResult and payByWeiChatResult. Each takes only the result bean, so no argument says which request is being answered. Separate callbacks would be the stronger design, but adding abstract methods to View would break CreateOrderActivity, which implements it, and default methods depend on a language level and minimum platform version I would have to check first. Stating the limitation is the compatible step. A view that treats the two kinds differently has to remember which call it made; whether the beans carry enough to tell them apart still has to be checked, so I word the comments around the arguments only.

deleteRedPacketOrder is a quieter trap. confirmOrderInfo and confirmRedPacketOrderInfo both put userId first, and here orderId comes first with userId after it, both as int. Take user 7 and order 1001. The correct call is deleteRedPacketOrder(1001, 7), but deleteRedPacketOrder(7, 1001) compiles just as well and names order 7 for user 1001. That is so under the present declaration and remains so afterwards, since reordering the parameters would silently reverse every existing positional call. The only difference is that the declaration now warns about it.

The header sentence about showError needs care. It says that failures reach the view through showError, which the implementation calls on every request. Read literally, that makes showError part of a successful request as well, which contradicts the first half of the sentence. The intended meaning is probably that every request has its failure routed there, so I say that directly. I also mention that callback names do not always follow the call, so a reader knows why only some methods carry a pointer.

As an example of the parameter change, confirmOrderInfo(7, "Beijing", "12", "1", "0") binds "12" to a parameter called productId at present and to one called productIds afterwards. The value and its position are identical. Java callers pass arguments by position, and an overriding method may choose its own parameter names, so the presenter implementation and its callers compile unchanged.

There is no behaviour here for a unit test to pin down. The useful checks are that the module still compiles with the existing presenter and activity, and that the documentation links resolve to real callbacks. I use links for the new pointers because the existing mismatch shows how easily a bare name in a comment goes stale; an IDE can follow a link and include it in a rename.

@@ -1,8 +1,10 @@
 /*
  * Declares the view and presenter pair for confirming orders, creating and deleting red-packet
  * orders, fetching shipping addresses and paying. Each presenter call starts one request, and its
- * result reaches one View callback. Failures reach the view through showError, which the
- * implementation calls on every request.
+ * result reaches one View callback. Callback names do not always follow the name of the call, and
+ * three callbacks answer two calls each, so the comments below name the counterpart wherever it
+ * cannot be read off the names. When a request fails, whichever it was, the view learns of it
+ * through showError.
  */
 package com.example.administrator.zy_app.activitys.home;
 
@@ -23,7 +25,9 @@
     public interface View extends BaseView {
         /**
          * Receives the confirmation details from both confirmOrderInfo and
-         * confirmRedPacketOrderInfo, so one handler serves both kinds of order.
+         * confirmRedPacketOrderInfo, so one handler serves both kinds of order. No argument says
+         * which of the two calls is being answered; a view that treats them differently has to
+         * remember the call it made.
          */
         void setConfirmOrderInfo(ConfirmOrderDetailBean confirmOrderDetailBean);
         void createOrderResult(CreateOrderResult createOrderResult);
@@ -39,11 +43,13 @@
         void ptoductCountResult(ProductOrSroreResultBean productOrSroreResultBean);
         void payByjjResult(ProductOrSroreResultBean productOrSroreResultBean);
         /**
-         * Receives the answer to both payByAlipay and payRdePacketByAlipay.
+         * Receives the answer to both payByAlipay and payRdePacketByAlipay. As with
+         * setConfirmOrderInfo, no argument says which of the two calls is being answered.
          */
         void payByAlipayResult(AlipayResultBean alipayResultBean);
         /**
-         * Receives the answer to both payByWeiChat and payRedPacketByWeiChat.
+         * Receives the answer to both payByWeiChat and payRedPacketByWeiChat. As with
+         * setConfirmOrderInfo, no argument says which of the two calls is being answered.
          */
         void payByWeiChatResult(WeiChatPayResult weiChatPayResult);
 
@@ -54,18 +60,35 @@
 
         /**
          * All five arguments are sent as query values; productIds and productNum are plain strings
-         * passed through unchanged.
+         * passed through unchanged. The answer arrives in {@link View#setConfirmOrderInfo}.
+         *
+         * @param productIds ids of the products to confirm, all in one string
          */
-        void confirmOrderInfo(int userId, String cityName, String productId, String productNum,String productType);
+        void confirmOrderInfo(int userId, String cityName, String productIds, String productNum,String productType);
 
+        /**
+         * The red-packet counterpart of confirmOrderInfo. It has no callback of its own: the answer
+         * arrives in {@link View#setConfirmOrderInfo} as well.
+         */
         void confirmRedPacketOrderInfo(int userId, String cityName, String productId, String productNum,String productType);
+        /**
+         * Despite its name, this asks for the shipping addresses of the given user, not for an
+         * order. The list arrives in {@link View#setGoodsOrder}.
+         */
         void getGoodsOrder(int userId);
         /**
          * The map is sent exactly as given, so the caller chooses every key and value.
          */
         void createOrder(HashMap<String, Object> hashMap);
         void createRedPacketOrder(HashMap<String, Object> hashMap);
+        /**
+         * Takes the order first and the user second, while the other calls here that take a userId
+         * put it first. Both are ints, so a swapped pair still compiles.
+         */
         void deleteRedPacketOrder(int orderId,int userId);
+        /**
+         * The answer arrives in {@link View#ptoductCountResult}.
+         */
         void jpayGetproductcount(String productIds);
         /**
          * sn and payPwd are both forwarded to the payment request unchanged.
@@ -73,7 +96,15 @@
         void payByjj(String sn,String payPwd);
         void payByAlipay(String sn);
         void payByWeiChat(String sn);
+        /**
+         * The red-packet counterpart of payByAlipay. It has no callback of its own: the answer
+         * arrives in {@link View#payByAlipayResult} as well.
+         */
         void payRdePacketByAlipay(String sn);
+        /**
+         * The red-packet counterpart of payByWeiChat. It has no callback of its own: the answer
+         * arrives in {@link View#payByWeiChatResult} as well.
+         */
         void payRedPacketByWeiChat(String sn);
 
 
